The JSON names type, parameterized and fixed are typed out again and again in ComplexValueFP: in the property order, on the fields, on the getters and setters, and, for the two value properties, once more as the tag strings of the Type enum. Only a comment says the tags match the property names. Someone changing one spelling can easily miss another, and the compiler will not object. We want each name stated once, with the tags tied to the property names by the code itself. The JSON read and written, and everything callers use, must stay the same.

ComplexValueFP has three declared JSON properties, and each name is a string literal wherever an annotation needs it. The name type appears four times: in the property order, on the field, on the getter and on the setter. The names parameterized and fixed appear five times each, because the Type enum repeats them as its wire strings. That makes fourteen literals for three facts.

The cause is simply that nothing in the class owns these names. The annotations on one property have to agree for Jackson to treat field, getter and setter as one thing, and the order list has to agree with them too. As literals they agree only because someone typed them alike. If the setter for parameterized were misspelt, the class would still compile, and the mistake would probably surface only when a document with that key is read. The enum is worse off, since a comment is all that links its two strings to the value properties.

I want one compile-time String constant per name, declared at the top of the class and used in every one of those positions. Annotation arguments accept constant expressions, so PROPERTY_TYPE, PROPERTY_PARAMETERIZED and PROPERTY_FIXED can stand exactly where the literals stand. The enum constants then take PROPERTY_FIXED and PROPERTY_PARAMETERIZED as constructor arguments, so the match that the comment only asserts becomes something the code enforces. A misspelt constant name is a compile error, which is the gain I am after.

The other obvious route is to keep JsonProperty on the fields and drop it from the getters and setters. That removes more text, but it leans on Jackson joining the accessors to the field by their inferred names, and so on the visibility settings of whichever mapper is used. It also leaves the order list and the enum with their own copies. Keeping every annotation and changing only where its argument comes from carries less risk and covers more of the repetition.

Visibility needs some care. The property order annotation sits on the class, outside its body, so it has to qualify the names with ComplexValueFP, and I do not want to depend on private members being reachable from there. Package visibility is enough and keeps the constants out of the public API. Static fields are not bean properties to Jackson, so the constants do not turn up as keys in the output. The prefix matters as well: inside Type, a bare FIXED would mean the enum constant, so PROPERTY_FIXED avoids a clash.

Take the input {"type":"fixed","fixed":"2020-01-01"}. With the present lines, the key type goes to setType as Type.FIXED, whose string is "fixed", and the key fixed goes to setFixed with 2020-01-01. With the constants, the compiler places the same strings in the same annotations, so the same setters get the same values. Likewise a value holding only a parameterized part is still written under the key parameterized, and Type.PARAMETERIZED still carries the string "parameterized".

For callers nothing moves. RegularExpressionConfiguration and ValueConfiguration both accept a ComplexValueFP in a setter, and the class keeps its name, its accessors and its enum constants. The descriptions on the fields also stay literal, including the one reading "fixed [default]", because that is prose for a schema reader and not a property name. The comment above the enum does need new wording, since it should now say that the strings are taken from the property names. The coupling is deliberate: if a tag ever has to differ from its property, that enum argument gets its own string again, and the difference is then plain to see.

A test should pin the wire format with literal strings, not with the new constants, or it would follow any accidental change to them. Reading the example above and writing it back should give the keys type and fixed in that order, and a second case should do the same for type and parameterized. Checking that the two Type values are "fixed" and "parameterized" completes it.

@@ -26,22 +26,29 @@
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
-    "type",
-    "parameterized",
-    "fixed"
+    ComplexValueFP.PROPERTY_TYPE,
+    ComplexValueFP.PROPERTY_PARAMETERIZED,
+    ComplexValueFP.PROPERTY_FIXED
 })
 public class ComplexValueFP {
+
+    // The JSON names of the three declared properties, each spelled only here. They are
+    // package-private, not private, because the property order annotation on the class reads them
+    // from outside the class body.
+    static final String PROPERTY_TYPE = "type";
+    static final String PROPERTY_PARAMETERIZED = "parameterized";
+    static final String PROPERTY_FIXED = "fixed";
 
     // The field starts null and nothing here assigns a default, so the tag appears in JSON only
     // when set. Nothing in this class checks that it agrees with whichever of parameterized or
     // fixed is filled.
-    @JsonProperty("type")
+    @JsonProperty(PROPERTY_TYPE)
     @JsonPropertyDescription("fixed [default]")
     private Type type;
-    @JsonProperty("parameterized")
+    @JsonProperty(PROPERTY_PARAMETERIZED)
     @JsonPropertyDescription("")
     private Parameterized parameterized;
-    @JsonProperty("fixed")
+    @JsonProperty(PROPERTY_FIXED)
     @JsonPropertyDescription("[choice]")
     private String fixed;
     // Keeps unknown keys; JsonIgnore stops the map from being written as a nested
@@ -49,12 +56,12 @@
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
-    @JsonProperty("type")
+    @JsonProperty(PROPERTY_TYPE)
     public Type getType() {
         return type;
     }
 
-    @JsonProperty("type")
+    @JsonProperty(PROPERTY_TYPE)
     public void setType(Type type) {
         this.type = type;
     }
@@ -64,12 +71,12 @@
         return this;
     }
 
-    @JsonProperty("parameterized")
+    @JsonProperty(PROPERTY_PARAMETERIZED)
     public Parameterized getParameterized() {
         return parameterized;
     }
 
-    @JsonProperty("parameterized")
+    @JsonProperty(PROPERTY_PARAMETERIZED)
     public void setParameterized(Parameterized parameterized) {
         this.parameterized = parameterized;
     }
@@ -79,12 +86,12 @@
         return this;
     }
 
-    @JsonProperty("fixed")
+    @JsonProperty(PROPERTY_FIXED)
     public String getFixed() {
         return fixed;
     }
 
-    @JsonProperty("fixed")
+    @JsonProperty(PROPERTY_FIXED)
     public void setFixed(String fixed) {
         this.fixed = fixed;
     }
@@ -110,11 +117,12 @@
     }
 
 
-    // The wire strings fixed and parameterized match the names of the two value properties.
+    // The wire strings are the names of the two value properties, so each tag names the property
+    // it stands for.
     public enum Type {
 
-        FIXED("fixed"),
-        PARAMETERIZED("parameterized");
+        FIXED(PROPERTY_FIXED),
+        PARAMETERIZED(PROPERTY_PARAMETERIZED);
         private final String value;
         private final static Map<String, Type> CONSTANTS = new HashMap<String, Type>();
 
